On the information-collection screen, the submit button is live as soon as the screen opens, before any question has arrived. A tap during loading, or after a load that returned no pages, submits a form the user has never seen. That could record an empty answer set against the user id.

Submitting should be possible only while the form has at least one page of questions. Until then the button should look inactive and a tap on it should submit nothing. Once pages are displayed, submitting must work exactly as it does today, with the same user id.

The screen wraps the presenter's lists in adapters and then requests the data for the user id, so there is a window in which the views exist and the questions do not. In initViews the submit button gets its click listener and nothing else, which leaves it live through that whole window. The click handler compares only the view id with R.id.yr_btn_submit and then calls presenter.subMit(userId). Nothing on that path asks whether there is a form to submit.

The window lasts as long as the load takes, which on a slow connection is probably long enough to tap in. It never closes if the load fails or comes back without pages. Whether the presenter itself rejects an empty submission still has to be checked, but the screen should not offer an action that makes no sense in its current state, whatever the presenter does with it.

The right condition is the presence of pages, not merely the fact that showList has been called. showList refreshes the page list whether or not a header is shown, so it can run with zero pages, and a simple loaded flag would then enable the button over an empty form. The page adapter wraps the presenter's list, so its item count answers the question directly and there is no second piece of state to keep in step. I put the condition in one small method, hasPages, which also returns false while the adapter has not been created.

The button state then has two moments to follow. In initViews I set it straight after the listener is attached; the adapter is still null at that point, so the button starts disabled. In showList I recompute it after the page adapter has been notified, because that is where the screen catches up with the presenter's data. It sits outside the adapter null check, so the button is brought up to date on every refresh, including one where the pages have gone away. Disabling alone may look no different, depending on how the button's background and text colours are defined, so I also lower its alpha to 0.5 and restore it to 1 when submitting is allowed.

I also check hasPages in the click handler. The adapter shares the presenter's list, so that list could be emptied for a reload after the button was enabled and before the next showList. Reading the count at the moment of the tap closes that gap. The click tracking calls around the condition stay where they are, so a tap that does reach the handler is tracked as before; taps on the disabled button no longer reach it and so are no longer tracked.

Take a user id of "42" and a tap before any page has arrived. At present the id matches and presenter.subMit("42") runs against an empty form. With the new condition the item count is 0, the button is disabled at alpha 0.5, and nothing is submitted. If showList then runs with three pages, the count is 3, the button becomes enabled at full alpha, and a tap calls presenter.subMit("42") just as it does now. A missing user id is still passed on as null once pages exist; that behaviour is separate and I leave it alone.

One assumption needs confirming: that the page adapter counts only real pages. If it added a fixed footer row, the count would never reach zero and the button would enable too early. It is also worth confirming that the presenter calls showList after every successful load, since that is now what makes the button usable. The navigator that opens this screen just builds an intent for it, so nothing changes on that side.

A test should pin down four things: the button is disabled right after creation, it stays disabled after showList with no pages, it becomes enabled after showList with one page and a tap then submits once with the given user id, and invoking the click handler directly with an empty page list submits nothing. Calling showList again after the list has been emptied should disable the button once more. The comments at the top of the file and in the click handler describe submission as unconditional, so they need to state the new condition too.

@@ -3,7 +3,8 @@
  * optional title link that opens a page by URL. onCreate builds the views, then creates
  * YiQPresenter, which registers itself. It starts the presenter, wraps the presenter's lists in
  * adapters and requests data for the user id from the "mUid" extra. showList refreshes the header
- * and both lists. The submit button passes the same user id to presenter.subMit.
+ * and both lists, and updates whether the form can be submitted. The submit button passes the same
+ * user id to presenter.subMit, but only while the form has at least one page of questions.
  */
 package com.gallera.housekeeperrent.yiqing;
 
@@ -126,6 +127,9 @@
             pageAdapter.notifyDataSetChanged();
         }
 
+        // Pages may have arrived or gone away, so the submit button follows every refresh.
+        updateSubmitButton();
+
         if (changeRecordAdapter != null) {
             // The record hint shows only when the presenter holds at least one change record.
             if (presenter.getChangeRecordList() != null && presenter.getChangeRecordList().size() > 0) {
@@ -181,8 +185,28 @@
         titleBar.setOnLeftClickListener(this::onLeftClick);
 
         submitButton.setOnClickListener(this);
+        // No page has been loaded yet, so the button starts out disabled.
+        updateSubmitButton();
 
         recordHintView = findViewById(R.id.yr_tv_record_hint);
+    }
+
+    /**
+     * The page adapter wraps the presenter's page list, so its item count tells whether there are
+     * questions to submit. The adapter is null until initList has run.
+     */
+    private boolean hasPages() {
+        return pageAdapter != null && pageAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Enables the submit button only while the form has pages, and dims it otherwise so that it
+     * also looks inactive.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = hasPages();
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     private void onLeftClick(View view) {
@@ -195,8 +219,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Submits with the same userId used to load the data, including null if the extra was
-        // missing.
-        if (v.getId() == R.id.yr_btn_submit) {
+        // missing. The pages are checked again here because the adapter shares the presenter's
+        // list, which may have been emptied since the button was enabled.
+        if (v.getId() == R.id.yr_btn_submit && hasPages()) {
             presenter.subMit(userId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
